If the learner leaves this lesson page while the narration is still speaking, for example to take a call, it goes silent and stays silent when they come back. To hear the explanation they have to close the page and open it again. A narration that was cut off this way should start again from the beginning on return. One that had already finished should stay quiet.

Right now the narration has a single trigger. onInit returns early on a failed status, sets English and the speech rate, and goes straight into tts.speak. onStop silences the engine with tts.stop, and its comment says plainly that coming back does not replay anything because onInit runs once per engine. A learner interrupted halfway therefore returns to a silent page, although the engine still exists and is ready to speak.

Two things are missing: a way to speak the text outside onInit, and a record of whether leaving the page really interrupted anything. For the first, I move the speaking into a private method, narrate, which onInit calls once language and rate are set. Those settings belong to the engine, so a later narration on the same engine needs no second setup. For the second, onStop asks tts.isSpeaking before it calls tts.stop and keeps the answer in narrationCut. The order matters, because after the stop the answer would probably be false every time. onRestart is the natural place to act on it, since Android calls it only when a stopped activity comes back, never on first opening, so the first narration cannot be doubled.

Replaying on every return would be simpler, but it would lecture someone who had already heard everything and only glanced at another app. Continuing from the exact sentence would be nicer, but the text goes to the engine as one utterance and nothing tracks the position inside it. Starting from the top is the honest option without restructuring the text.

Take a learner who leaves while the second question is being read. Under the present lines tts.stop runs and the return brings silence. Under the new ones narrationCut becomes true, and the return starts again at "1st question". If they leave after the last sentence, isSpeaking gives false, narrationCut is false, and the page stays quiet on return, as it does today. Leaving before the engine is ready also gives false, so onRestart does nothing and onInit still narrates when it fires, even if that happens in the background; I leave that behaviour alone. After a failed start nothing is ever spoken, so the flag does not become true through this page's own narration. Each onStop overwrites the flag, so repeated interruptions work and a stale value cannot linger. There may be a brief moment just after speak is called when the engine does not yet report itself as speaking; leaving right then would probably miss the replay, which I accept.

The comment in onStop has to change, since its claim about coming back stops being true. NinedotOne refers to this page by its class name, which stays the same. A test should pin down that a return after an interrupted narration speaks once from the start, that a return after a finished one speaks nothing, and that isSpeaking is read before stop.

@@ -18,6 +18,8 @@
 public class NinedotOnedotThree extends Activity implements OnInitListener{
 	WebView tema;
 	public TextToSpeech tts;
+	/** True when the last onStop cut the narration off before its end. */
+	private boolean narrationCut = false;
 	@Override 
 
 	public void onCreate(Bundle savedInstanceState)  { 
@@ -35,6 +37,14 @@
 		if (status != TextToSpeech.SUCCESS) return;
 		tts.setLanguage(Locale.ENGLISH);
 		tts.setSpeechRate(setSpeechRate(0.75f));
+		narrate();
+	}
+
+	/**
+	 * Speaks the whole narration from the first question. The engine must be ready, with its
+	 * language and rate already set by onInit.
+	 */
+	private void narrate() {
         // Worked checks: x(x + 1) = 306 holds for x = 17, since 17 · 18 = 306. For the third
         // setup, x = 40 km/h fits, since 480/32 − 480/40 = 15 − 12 = 3 hours.
         tts.speak("1st question" +
@@ -59,11 +69,23 @@
 		return 0.75f;
 	}
 	@Override
+	public void onRestart() {
+		super.onRestart();
+
+		if (narrationCut) {
+			// onInit runs once per engine, so an interrupted narration is started again here.
+			// It is a single utterance, so it begins from the top.
+			narrate();
+		}
+	}
+
+	@Override
 	public void onStop() {
 
 		if (tts != null) {
-			// This silences narration when the screen is left; because onInit runs once per
-			// engine, coming back does not replay the narration.
+			// This silences narration when the screen is left. Whether it was still speaking
+			// has to be read before stopping; onRestart uses it to decide on a replay.
+			narrationCut = tts.isSpeaking();
 			tts.stop();
 		}
 
